The simple property list only reacts to a plain tap, which always hands the row's property to the handler given at construction. Screens that use it to pick a property have no way to offer a second action on a row, such as a quick peek or a context menu, without building their own adapter. A caller should be able to supply an optional long-press handler that receives the same property the row shows. Screens that don't supply one must behave exactly as they do now, including a long press still counting as a normal tap.

The adapter inherits the property list, the paging listener and the index mapping from its parent. It binds each row by looking up `the_properties.get(property_true_index(position))` and setting the title. The tap handler, set once in the `SettingsItem` constructor, repeats that same lookup with `getAdapterPosition()` and passes the result to `block`. The only interaction a caller can hook into is that single tap, because `block` is the only handler the adapter knows about.

What is missing is a second gesture. The picker screen builds the adapter with a `RunnableArg` for taps. A caller that wants something different on a long press has nowhere to put it. The row's `root` view never gets a long-click listener, so a long press ends up behaving like a tap.

I want an optional long-press handler of the same `RunnableArg` type. It should receive the same `Property` a tap would. Using the existing callback type keeps it consistent with `block`, and callers already know how to write one. I keep the two-argument constructor exactly as it is, because the picker activity calls it. I add a three-argument constructor that chains to it and stores the long-press handler, plus a setter for callers that want to attach the handler later.

Since two gestures now have to resolve a row to a property, the mapping should live in one place. Right now binding and tapping each spell out `the_properties.get(property_true_index(...))`, and the existing comments stress that both must use the same mapping. Adding a third copy for long presses makes it easy for one path to drift. So I add a private `propertyAt(int position)` that does the lookup. Binding, the tap and the long press all call it. I'm not changing the mapping itself. The helper wraps exactly the expression that is there today, so binding and taps resolve the same indices as before.

The listener is created in the `SettingsItem` constructor. A handler installed through the setter may therefore arrive after some holders already exist. I don't want the listener to be conditional on the handler existing at construction time. So every row always gets an `OnLongClickListener`, and it reads `longPressBlock` when the press happens. If the field is null, the listener returns false. If it is set, the listener runs it with `propertyAt(getAdapterPosition())` and returns true.

Returning false when there is no handler matters for keeping today's behaviour. Setting a long-click listener makes the view long-clickable. On the platform, an unconsumed long click does not stop the click that follows when the finger lifts. So with no handler, a long press still ends in `onClick` and reaches `block`, as it does now. When a handler is present, returning true consumes the gesture, and the tap handler does not also fire for the same touch. That is what a caller supplying a separate action would expect.

An alternative the code suggests is an `OnLongClickListener` parameter handed straight to the views. That would expose a view-level type and leave the caller to repeat the index mapping. The caller would also have to work out the adapter position itself, which is exactly the error-prone part. Passing the resolved `Property` through `RunnableArg` hides that. Another option is a boolean that turns long presses into taps. That adds nothing, since unconsumed long presses already fall through to the tap.

A worked example, assuming `property_true_index(3)` returns 5 for some filtered list. Today a tap on row 3 calls `block.run(the_properties.get(5))`. A long press on row 3 makes the view report no long click, then a tap on release, which also gives `block` the property at index 5. With the change and no long-press handler, both gestures still give `block` the property at index 5. If the caller has installed a handler, the long press on row 3 calls it with the property at index 5 instead, and `block` is not called for that touch. Binding row 3 still shows the title of the property at index 5, because `propertyAt(3)` evaluates the same expression.

Edge cases stay as they are today. `getAdapterPosition()` can report no position while the list is being changed. The tap path already passes whatever it gets into the mapping, and the long-press path does the same through the helper, so I'm not introducing a new failure mode or quietly changing the tap's. The paging check at the top of binding is untouched, so scrolling near `getItemCount() - 10` still asks the listener for more data. Nothing else in the class or its parent needs to change. `longPressBlock` is a plain field on the outer adapter, which the non-static inner holder can read directly, just as it reads `block`.

The header comment says tapping a row hands the mapped property to the handler given at construction. That remains true, but I extend it to describe the optional long-press handler and the fall-through when none is set. The comment beside the tap mentions using "the same index mapping as binding". I reword it to point at the shared lookup, so it stays accurate now that all three paths go through one method.

A test should pin down three things. The first is that with only the two-argument constructor, a long press on a row still reaches `block` with the mapped property. The second is that with a long-press handler, the handler gets the property for `property_true_index(position)` and `block` is not invoked for that press. The third is that a handler installed through the setter after the holders exist still takes effect. A binding check confirming titles are unchanged for a non-identity index mapping guards the refactor into the helper.

@@ -2,7 +2,8 @@
  * Shows properties as simple settings-style rows that hold only a title. It reuses the property
  * list, paging listener and index mapping from ManagerPropertiesAdapter. Binding a row near the
  * end of the loaded list asks the listener for more data. Tapping a row hands the mapped Property
- * to the RunnableArg given at construction.
+ * to the RunnableArg given at construction. An optional second RunnableArg receives the mapped
+ * Property on a long press; without one, a long press is not consumed and still acts as a tap.
  */
 package gr.brarofen.lodge.adapters;
 
@@ -29,9 +30,25 @@
 
     private RunnableArg block;
 
+    // Optional handler for long presses; when null, long presses are left unhandled.
+    private RunnableArg longPressBlock;
+
     public SimplePropertiesAdapter(Context c, RunnableArg block) {
         super(c, null, false);
         this.block = block;
+    }
+
+    public SimplePropertiesAdapter(Context c, RunnableArg block, RunnableArg longPressBlock) {
+        this(c, block);
+        this.longPressBlock = longPressBlock;
+    }
+
+    /**
+     * Sets or clears the handler that receives a row's Property on a long press. It is read at
+     * press time, so rows that already exist pick it up too.
+     */
+    public void setOnLongPressBlock(RunnableArg longPressBlock) {
+        this.longPressBlock = longPressBlock;
     }
 
     @NonNull
@@ -54,8 +71,14 @@
 
         // Positions go through property_true_index before indexing the_properties, so row order
         // and list order can differ.
-        Property property = the_properties.get(property_true_index(position));
+        Property property = propertyAt(position);
         item.title.setText(property.getTitle());
+    }
+
+    // Maps a row position to the Property shown there. Binding, taps and long presses all go
+    // through here so they always agree on which Property a row stands for.
+    private Property propertyAt(int position) {
+        return the_properties.get(property_true_index(position));
     }
 
     class SettingsItem extends RecyclerView.ViewHolder {
@@ -86,10 +109,22 @@
                 @Override
                 public void onClick(View view) {
                     if (block != null) {
-                        // The tap uses the holder's current position and the same index mapping as
-                        // binding, so the callback gets the Property shown in that row.
-                        block.run(the_properties.get(property_true_index(getAdapterPosition())));
+                        // The tap uses the holder's current position and the shared index lookup
+                        // used by binding, so the callback gets the Property shown in that row.
+                        block.run(propertyAt(getAdapterPosition()));
                     }
+                }
+            });
+
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a handler the press is not consumed, so it still ends as a tap.
+                    if (longPressBlock == null) {
+                        return false;
+                    }
+                    longPressBlock.run(propertyAt(getAdapterPosition()));
+                    return true;
                 }
             });
         }
